When loading frequent contacts fails, the list gives no feedback: the pull-to-refresh or load-more indicator keeps spinning, and a failed "load more" still advances the page counter, so the next attempt skips that page. An empty first page also leaves the indicator running. A failed load should tell the user, stop the indicator, and let the next load-more retry the same page.

Today the request callback handles only the happy path. `onFailure` has an empty body. In `onSuccess`, `listGroup.stopLoadMore()` and `listGroup.stopRefresh()` sit inside the branch that runs when `Parser.isSuccess` is true and `data` is non-empty. Three outcomes therefore never stop the XListView indicators: a network failure, a response the parser rejects, and a successful response with no rows. The user sees a spinner that never ends and gets no message.

The page counter makes this worse. `onLoadMore` runs `page++` before it calls `getCommonlyData`. Nothing undoes that step when the request fails. Suppose pages 1 and 2 are loaded and the user pulls up. `page` becomes 3, and the request fails. The next pull then asks for page 4, and rows 61–90 are never shown. With the change, a failed or rejected request steps `page` back to 2, so the next pull asks for page 3 again. I only step back when `page > 1`. A refresh has already set `page` to 1, and there is no lower page to return to.

I want the two failure paths to behave the same. Both `onFailure` and the not-success branch of `onSuccess` step the page back and show a toast through `ToastUtils.show`. That is the same helper `onLoadMore` already uses for "没有更多数据了", so the feedback looks familiar. I move the two stop calls out of the non-empty branch so they run at the end of every `onSuccess`. That also covers the empty-first-page case, which shows `mEmptyView` and hides the list. `onFailure` calls the same two stop methods itself. Calling them when no refresh or load-more is active is probably harmless, because XListView only resets its header or footer state. I considered a shared helper method for the failure path. The duplicated part is three statements, though, and inlining keeps the change in the two places that already own this logic.

One edge case stays as it is: a failed refresh. `page` is already 1, but `data` still holds the earlier pages. A later load-more would then request page 2 again and append it. Fixing that needs the pre-refresh page remembered. That is a separate concern, and this change does not make it worse. The success path keeps its behaviour unchanged. Page 1 still clears `data`, later pages still append, and the selection marking and adapter setup are untouched. Callers of the activity see no difference in the returned "select_contact" or "conIntentInteger" extras.

A test should pin down several things. A failure after `onLoadMore` leaves `page` at its previous value, so two load-mores with the middle one failing request pages 2 then 2, not 2 then 3. A failure or rejected response shows the toast and stops both indicators. An empty first page stops the refresh indicator and still shows "暂无联系人".

@@ -247,7 +247,14 @@
 				ParamUtils.getBaseRequestParams(),
 				new RequestCallBack<String>() {
 					public void onFailure(HttpException error, String msg) {
-
+						// A failed page is not counted, so the next load more asks for the same
+						// page again instead of skipping it.
+						if (page > 1) {
+							page--;
+						}
+						listGroup.stopRefresh();
+						listGroup.stopLoadMore();
+						ToastUtils.show(CommonlyContactsActivity.this, "加载失败，请稍后重试");
 					}
 
 					@Override
@@ -407,10 +414,17 @@
 								} else {
 									commAdapter.notifyDataSetChanged();
 								}
-								listGroup.stopLoadMore();
-								listGroup.stopRefresh();
 							}
+						} else {
+							// A rejected page is not counted either, so it can be requested again.
+							if (page > 1) {
+								page--;
+							}
+							ToastUtils.show(CommonlyContactsActivity.this, "加载失败，请稍后重试");
 						}
+						// The indicators stop after every response, including an empty first page.
+						listGroup.stopLoadMore();
+						listGroup.stopRefresh();
 					}
 				});
 	}
